The search-result list always decides for itself what a tap does: a technician row opens technician details and a store row opens store details. Screens that host the list cannot change that. A screen reached while booking, for example, may want a tapped technician or store to be picked rather than opened. Host screens should be able to react to row taps themselves, and fall back to the details screens when they choose not to. Screens that do nothing should keep today's behaviour exactly.

Each row gets a fresh click listener on `convertView` every time it is bound. In the technician branch that listener starts `TechnicianDetailActivity` with the bean. In the store branch it starts `StoreDetailsActivity` with the bean. Both destinations are fixed inside the adapter. The only caller-facing switch today is `setShopNameColor`, which affects the store-name link on technician rows and does nothing for the row tap. This adapter serves several screens: a nearby list, a reservation screen and the search screen. Every one of them gets the same tap behaviour whether it suits that screen or not.

I want an optional hook that the host sets on the adapter. It is a small nested interface with one method that receives the tapped bean and whether the row is a store. The method returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the details screen as it does now. The host could just attach an item-click listener to the ListView. But the adapter already sets its own click listener on the whole row, so the ListView's item click would not reliably fire, and the host would also have to repeat the user-type test. The adapter already tests user type to choose the branch, so it should pass that answer along.

The boolean return is there so a host can intercept only the cases it cares about. It might handle technicians and let stores open their details. A void callback would force the host to re-implement both navigations just to change one. The store flag is passed explicitly because the adapter treats `getUserType()` "2" as a store and everything else as a technician. Hosts should not have to copy that rule.

The change touches four spots. First, a private field for the handler, placed next to the constructor. Second, a public setter beside `setShopNameColor`, which follows that method's style of configuring the adapter after construction. Third, a guard at the start of each of the two row click handlers: if a handler is set and returns true, the click returns before `startActivity`. Fourth, the interface itself, declared next to `ViewHolder`. The handler field is read inside `onClick`, not captured at bind time. So a handler set after the list has been drawn still takes effect for rows already on screen, and setting it back to null restores the default for every row.

The store-name link on technician rows stays as it is. It is a separate target that fetches the store profile over HTTP before opening store details. It is not a row tap, and routing it through the same hook would blur what the host is told.

Take a technician bean whose user type is "1". With no handler, a tap opens `TechnicianDetailActivity` with that bean, as today. If a handler returns true for (bean, false), no activity starts and the host decides what happens. If it returns false, technician details open as before. For a store bean with user type "2", the handler receives (bean, true). If it returns false, `StoreDetailsActivity` opens with the bean exactly as now.

The existing callers construct the adapter, some call `setShopNameColor`, and all call `setList`. None of them set the new handler. So every row tap on the nearby, reservation and search screens keeps opening the same details screen with the same extra. No existing method changes signature, and the public surface only grows by the setter and the interface.

A test should pin down four cases. With no handler, a technician tap and a store tap start the same activities as today. A handler returning true suppresses the activity for both kinds. A handler returning false still starts it. The store flag passed to the handler matches the "2" rule, including a technician bean with some other user type. One more case: a handler set after `getView` has bound a row is honoured on that row's next tap.

@@ -59,6 +59,10 @@
 	 * Once setShopNameColor sets this to true, nothing here sets it back to false.
 	 */
 	private boolean isShopNameColor = false; 
+	/**
+	 * Optional handler for row taps; while it is null every tap opens the details screen.
+	 */
+	private OnItemTapListener onItemTapListener;
 	public SearchShopOrTechnicianAdapter(Context context,List<ShopOrTechnician> shopOrTechnicianList)
 	{
 		this.context = context;
@@ -70,6 +74,13 @@
 	}
 	public void setShopNameColor(){
 		isShopNameColor = true;
+	}
+	/**
+	 * Lets the hosting screen react to row taps. Pass null to go back to always opening the
+	 * technician or store details screen.
+	 */
+	public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+		this.onItemTapListener = onItemTapListener;
 	}
 
 	@Override
@@ -227,6 +238,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {//设置点击事件
 				@Override
 				public void onClick(View v) {
+					if (onItemTapListener != null && onItemTapListener.onItemTap(bean, false)) {
+						return;
+					}
 					context.startActivity(new Intent(context, 
 							TechnicianDetailActivity.class).putExtra("bean", bean));
 				}
@@ -246,6 +260,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {//设置点击事件
 				@Override
 				public void onClick(View v) {
+					if (onItemTapListener != null && onItemTapListener.onItemTap(bean, true)) {
+						return;
+					}
 					context.startActivity(new Intent(context, 
 							StoreDetailsActivity.class).putExtra("bean", bean));
 				}
@@ -276,6 +293,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on whole rows. The store-name link on technician rows is not routed here.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * @param bean the tapped result
+		 * @param isStore true when the row is a store (user type "2"), false for a technician
+		 * @return true if the tap was handled, false to open the details screen as usual
+		 */
+		boolean onItemTap(ShopOrTechnician bean, boolean isStore);
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_grade, tv_right_1, tv_right_2, tv_number,
 				tv_distance;
